The loading screen's state handling is more tangled than it needs to be. The load task keeps two booleans that always move together, and the check that guards against a second ping reads both of them in a condition that is hard to follow. The spinner and retry-button visibility is set by hand in two places. Main-thread handlers are created ad hoc in two spots, and the error path routes through an extra helper. I want the same behaviour, with one clear notion of "a ping is in flight" and the show/hide logic written once, so later changes to this screen stay easy.

Today the nested task carries two fields, `loading` and `loaded`. `run` sets them to true and false before calling `pingServerWithLocation`. Both `onError` and `onComplete` set them the other way round, to false and true. `startLoading` posts the task when `loaded == true || loading != true`, and its comment explains that this skips only while `loading` is true and `loaded` is false. Working that out takes a truth table, and the fields repeat each other.

The fields can only ever be in three states. They start as false and false. While a ping is in flight they are true and false. After either callback they are false and true. Whenever `loaded` is true, `loading` is false. So the post condition, "not loading, or loaded", reduces to "not loading". The second flag adds nothing the first does not already say. A single `loading` flag gives exactly the same answer in every reachable state, so I can drop `loaded` from the task, from `run` and from both callbacks.

Here is the behaviour on two clicks. Take the first click, before any run. Under the present lines `loaded` is false and `loading` is false, so `loading != true` holds and the task is posted. Under the new condition `!loading` is true, so it is posted too. Now take a second click after `run` has begun but before a callback arrives. Today `loaded` is false and `loading` is true, so neither side of the condition holds and nothing is posted. Under the new lines `!loading` is false, which gives the same skip. After an error, the old state of true and false posts, and the new `loading` of false posts as well.

The view updates repeat in the same way. `startLoading` sets the loading text from a resource, makes the text visible, shows the spinner and hides the retry button. `showNoAccessError` goes through `showMessage` for the text and then hides the spinner and shows the retry button. `showMessage` already covers "set the text and make it visible". What is left is a pair of opposite visibility settings for the spinner and the button. I will put that pair behind one private method that takes whether a ping is in progress. Both paths then read as "show this message, set the progress state", and the spinner and button can never be left out of step by a future edit.

For the loading text, `startLoading` will pass `getResources().getString(R.string.loading_products)` to `showMessage` instead of calling `setText` with the resource id. The text is resolved through the activity's own resources either way, so the locale wrapping from `attachBaseContext` applies the same. The order of the visibility calls changes slightly: the retry button is now hidden after the spinner is shown, not before the text becomes visible. All of these calls run together on the main thread inside one method, so nothing can draw in between and the order cannot be seen.

I am leaving `onCreate` alone. It sets the loading text by resource id but touches no visibility, so it does not share the duplicated pair. Routing it through the new helpers would change what the initial layout shows, and this task asks for nothing of the kind.

Handlers are the next repetition. `startLoading` builds a new `Handler` on `Looper.getMainLooper()` each time it posts the task. The error callback builds another one on `LoadProductActivity.this.getMainLooper()`. For an activity that is the process's main looper too, so both handlers post to the same queue. A single final field created with `Looper.getMainLooper()` can serve both posts. That removes the per-call allocation and states in one place that this work belongs on the main thread. Creating it as a field initialiser is safe because the main looper exists before any activity is constructed.

The error path goes through a private static `notifyNoAccess` declared inside the anonymous `ApiCallback`, which then calls `showNoAccessError` on the activity passed to it. The indirection adds nothing. Static members in an anonymous class also need a recent language level. A method reference, `LoadProductActivity.this::showNoAccessError`, posted straight to the shared handler, does the same thing in one line. I considered folding the two callback bodies into a shared "finish" method on the task. With one flag, each body becomes a single assignment, and a helper for that would be more ceremony than it saves.

I also weighed replacing the booleans with a small enum of idle, loading and finished states. That would keep the "finished" notion the old `loaded` tried to express. But nothing in the class tells finished apart from idle: both allow a new ping, and neither drives the UI. An enum would bring back the three-state reasoning I am trying to remove, so one boolean is the honest model.

Some comments become false after this and have to change with it. The file header speaks of "two flags for in-flight and finished state" and says completion "only updates the flags". The javadoc on the task field says its "flags carry over between retries". The `startLoading` javadoc spells out the two-flag skip rule, and the comment in `run` says "the flags are set". Each gets reworded for the single flag. The comment about posting to the main looper stays, because that is still what happens.

A few edge cases stay exactly as they are. The task is only marked as loading when `run` executes, not when it is posted. Two clicks handled before the posted task runs can therefore still post it twice, under both the old and the new condition; I am not changing that here. The flag is written from whatever thread the SDK calls back on and read on the main thread, without `volatile`, just as before. The result remains `RESULT_CANCELED` from `onCreate`, and `onNoNetClick` is still the only caller of `startLoading`, so nothing outside the class sees a difference.

A test should pin down the observable states. After a click the spinner is visible, the retry button is gone and the loading text shows. A second click while the fake ping has not answered posts nothing new. After a fake `onError` and a drained main looper, the no-access text shows, the spinner is gone and the retry button is visible. After `onComplete` a further click posts again. With a Robolectric-style shadow of the main looper and a stubbed `PaymentSdk`, those assertions should hold the same before and after the refactor.

@@ -1,11 +1,11 @@
 /*
  * Shows a loading screen while a server ping with location runs through PaymentSdk, and offers a
  * retry button when the ping reports an error. ProductLoadTask is posted to the main looper and
- * keeps two flags for in-flight and finished state; startLoading, reached from the retry button's
- * click handler, checks them so that a second ping does not start while one is running. An error
- * posts showNoAccessError back to the main thread, which shows the no-access text, hides the
- * spinner and shows the retry button, while completion only updates the flags. The result stays
- * RESULT_CANCELED as set in onCreate.
+ * keeps a single in-flight flag; startLoading, reached from the retry button's click handler,
+ * checks it so that a second ping does not start while one is running. An error posts
+ * showNoAccessError back to the main thread, which shows the no-access text, hides the spinner and
+ * shows the retry button, while completion only clears the flag. The result stays RESULT_CANCELED
+ * as set in onCreate.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -36,29 +36,28 @@
 public class LoadProductActivity extends AppCompatActivity {
 
     /**
-     * A single task instance is reused, so its flags carry over between retries.
+     * A single task instance is reused, so its flag carries over between retries.
      */
     private final ProductLoadTask loadTask = new ProductLoadTask();
+    /**
+     * Posts both the load task and the error display to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConsumerLoginFragmentBinding binding;
 
     private void showNoAccessError() {
-        String message = getResources().getString(R.string.no_access_to_the_service);
-        showMessage(message);
-        binding.progressLayout.progressSpinner.getRoot().setVisibility(View.GONE);
-        binding.noNetworkRetryButton.setVisibility(View.VISIBLE);
+        showMessage(getResources().getString(R.string.no_access_to_the_service));
+        showProgress(false);
     }
 
     /**
-     * Skips only while a ping is in flight (loading true and loaded false); before the first run
-     * both flags are false, so the task is posted.
+     * Skips only while a ping is in flight; before the first run and after each result the flag is
+     * false, so the task is posted.
      */
     private void startLoading() {
-        if (this.loadTask.loaded == true || this.loadTask.loading != true) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            binding.progressLayout.progressErrorText.loadingText.setText(R.string.loading_products);
-            binding.noNetworkRetryButton.setVisibility(View.GONE);
-            binding.progressLayout.progressErrorText.loadingText.setVisibility(View.VISIBLE);
-            binding.progressLayout.progressSpinner.getRoot().setVisibility(View.VISIBLE);
+        if (!this.loadTask.loading) {
+            showMessage(getResources().getString(R.string.loading_products));
+            showProgress(true);
             // Because the task is posted to the main looper, run executes on the main thread after
             // this method returns.
             mainHandler.post(loadTask);
@@ -69,6 +68,15 @@
 
         binding.progressLayout.progressErrorText.loadingText.setText(message);
         binding.progressLayout.progressErrorText.loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and hides the retry button while a ping is in flight, and the reverse once
+     * it has failed.
+     */
+    private void showProgress(boolean inProgress) {
+        binding.progressLayout.progressSpinner.getRoot().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.noNetworkRetryButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,35 +135,26 @@
     private class ProductLoadTask implements Runnable {
 
         boolean loading = false;
-        boolean loaded = false;
 
         @Override
         public void run() {
 
-            // The flags are set before the ping, so startLoading ignores a second click made while
+            // The flag is set before the ping, so startLoading ignores a second click made while
             // it runs.
             this.loading = true;
-            this.loaded = false;
             PaymentSdk pq = PaymentSdk.getInstance();
             pq.pingServerWithLocation(new ApiCallback() {
                 @Override
                 public void onError(ApiResponse apiResponse) {
-                    loaded = true;
                     loading = false;
                     // The UI update is posted to the activity's main looper rather than run on the
                     // callback's thread.
-                    Handler handler = new Handler(LoadProductActivity.this.getMainLooper());
-                    handler.post(() -> notifyNoAccess(LoadProductActivity.this));
+                    mainHandler.post(LoadProductActivity.this::showNoAccessError);
                 }
 
                 @Override
                 public void onComplete() {
-                    loaded = true;
                     loading = false;
-                }
-
-                private static void notifyNoAccess(LoadProductActivity context) {
-                    context.showNoAccessError();
                 }
             });
         }
